On the device choice of a one-key scene, marks can only be changed one row at a time: a device, or a room through its title. Someone with many rooms who wants just two lamps has to clear every room first, and nothing tells the screen how much is chosen. The presenter should let the screen check or uncheck the whole choice in one action, ask whether everything is checked, and get the number of devices offered and the number checked. Room titles must stay in step with their devices, and existing clicks and scene commands must behave as today.

The presenter works on one flat list of SceneOneKeySelectData rows, where a room's title row carries no did and is followed by that room's devices. The only public way to change a mark is clickItem, which takes a position: a title row checks or unchecks its room, a device row toggles itself and its title follows. Nothing acts on the whole list, and nothing reports on it either.

That is awkward because the cost of a large change grows with the number of rooms. To get from everything checked to two lamps, the user has to tap each room's title and then the two devices. The opposite direction is just as slow when several rooms are partly checked. The presenter already owns the rule that ties titles to devices, so a whole-list action belongs here rather than in the screen.

I first consider leaving it to the caller, looping clickItem over all positions. That does not work, because clickItem flips instead of setting. Take one fully checked room with devices d1 and d2. Clicking the title unchecks both, clicking d1 checks it again, clicking d2 checks it again, and the title follows. After three calls the list is exactly where it starts.

Looping over title rows only is no better when rooms differ. If one room is fully checked and the next is partly checked, a click on each title unchecks the first and checks the second. The caller would have to inspect each title before deciding whether to click it, which is the presenter's rule rebuilt in the activity. A method that computes one target status and sets it everywhere avoids all of this.

So I want clickAll, which takes the list and no position. It checks every row unless all devices are checked already, in which case it unchecks every row. A partly checked list therefore goes to fully checked first. That matches how a room title behaves: it is checked only when all its devices are, so a click on a partly checked room's title fills the room instead of emptying it.

The decision needs a question the screen also has to ask in order to draw its own check mark, so isAllChecked becomes public. It compares two counts, deviceCount and checkedDeviceCount, and both are useful by themselves: the screen can show two of three chosen, or hold back its confirm button while nothing is checked. How the activity uses them is its own matter, and the presenter only has to answer correctly.

The counts must ignore title rows. Counting every checked row would look right at a glance and be wrong by the number of fully checked rooms. Since a missing did is what marks a title, I put that test into a small private isDevice, and the combination with the CHECKED status into isCheckedDevice. That gives the count a single definition of a chosen device.

The same definition already exists inside buildSceneItems, written the other way round: it skips a row when the did is null or the status is not CHECKED. I replace that condition with the negated isCheckedDevice, which is equivalent by simple logic. The number shown to the user and the rows that may become commands then cannot drift apart if the rule ever changes.

They can still differ in one case, and I want that written down. After the status test, buildSceneItems looks the device up and skips it when it is no longer in the cache. The count reads only the rows, so it can be higher than the number of commands. Making the count consult the cache would tie a cheap question about the list to the device data and make the number disagree with the marks on screen. I say so in the comment of checkedDeviceCount instead.

For a concrete case, take room r1 with d1 checked and d2 unchecked, followed by room r2 with d3 checked. The list has five rows, with the r1 title UNCHECKED and the r2 title CHECKED. Today a click at position 0 fills r1, but clearing everything afterwards takes a click at 0 and another at 3. With the new methods, deviceCount is 3, checkedDeviceCount is 2 and isAllChecked is false. One clickAll makes all five rows CHECKED, and a second one makes all five UNCHECKED. From that last state buildSceneItems yields an empty list.

The empty list needs a decision. Comparing the counts alone would give 0 equal to 0 and report that everything is checked, which would draw a ticked box above nothing. I require at least one device, so isAllChecked is false there. clickAll then has no rows to visit and does nothing.

Titles need no separate pass in clickAll. Once every device has the same status, a title that is checked exactly when all its devices are must have that status too, so setting all rows directly gives what refreshTitle would produce for any room with devices. Calling refreshTitle for each room would rescan the list for the same answer. I also keep the change in place, because SceneOneKeySelectDevActivity holds the rows in mDataList and passes that same list to clickItem and buildSceneItems; a new list would leave its copy stale.

Nothing changes for present callers. clickItem keeps its signature and behaviour, buildSceneItems selects the same rows in the same order, and the new methods act only when called. The comments at the top of the file and on the class describe who changes the list and what the presenter does, so both have to mention the whole-list action. The activity still needs a control that calls it, and that is separate work.

A test should pin the mixed list above: the counts 3 and 2, isAllChecked false, then all rows checked after one clickAll and all unchecked after two, titles included. It should also check that unchecking one device after clickAll turns isAllChecked false and lowers the count by one. An empty list should give 0, 0 and false and survive clickAll. Finally, with all devices still in the cache, the size of buildSceneItems should equal checkedDeviceCount.

@@ -3,7 +3,9 @@
  * makes a flat list where each room's title row (no did) comes before that room's matching
  * devices. clickItem and refreshTitle keep a room's title checked exactly when all its devices
  * are. buildSceneItems then reads the checked device rows and writes one "pwr" command for each.
- * The row list is shared state: the view shows it, and clickItem changes it in place.
+ * clickAll checks or unchecks the whole list at once; isAllChecked, deviceCount and
+ * checkedDeviceCount tell the view how much of it is checked.
+ * The row list is shared state: the view shows it, and clickItem and clickAll change it in place.
  */
 package cn.com.broadlink.unify.app.scene.presenter;
 
@@ -35,8 +37,9 @@
 
 /**
  * Builds the device choice of a one-key scene (room title rows, each followed by the room's lamps
- * or power devices), keeps the check marks of rooms and devices in step, and turns the checked
- * devices into the scene's commands: one "pwr" command each, with the description's state.
+ * or power devices), keeps the check marks of rooms and devices in step, checks or unchecks the
+ * whole choice at once and tells how much of it is checked, and turns the checked devices into the
+ * scene's commands: one "pwr" command each, with the description's state.
  */
 public class SceneOneKeySelectDevPresenter extends IBasePresenter {
 
@@ -126,6 +129,43 @@
     }
 
     /**
+     * The number of devices offered in the list. Room title rows are not counted.
+     */
+    public int deviceCount(List<SceneOneKeySelectData> dataList) {
+        int count = 0;
+        for (SceneOneKeySelectData row : dataList) {
+            if (isDevice(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The number of checked devices in the list. Room title rows are not counted, even when they
+     * are checked.
+     */
+    public int checkedDeviceCount(List<SceneOneKeySelectData> dataList) {
+        // Only the rows are read. A checked device that has left the device cache still counts
+        // here, although buildSceneItems writes no command for it.
+        int count = 0;
+        for (SceneOneKeySelectData row : dataList) {
+            if (isCheckedDevice(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every device in the list is checked. A list without devices is not all checked.
+     */
+    public boolean isAllChecked(List<SceneOneKeySelectData> dataList) {
+        int count = deviceCount(dataList);
+        return count > 0 && checkedDeviceCount(dataList) == count;
+    }
+
+    /**
      * A room row checks or unchecks all its devices; a device row toggles the device and then its
      * room row follows.
      */
@@ -150,6 +190,21 @@
         }
     }
 
+    /**
+     * One click for the whole choice: checks every room and device, or unchecks them all when
+     * every device is checked already.
+     */
+    public void clickAll(List<SceneOneKeySelectData> dataList) {
+        // The status is decided once, before any row changes. A partly checked list is filled
+        // first; only a fully checked one is cleared.
+        String status = isAllChecked(dataList) ? UNCHECKED : CHECKED;
+        // Title rows get the same status as the devices. With all devices of a room alike, that is
+        // the status its title must have, so no refreshTitle is needed.
+        for (SceneOneKeySelectData row : dataList) {
+            row.setCheckStatus(status);
+        }
+    }
+
     private void refreshTitle(List<SceneOneKeySelectData> dataList, String roomId) {
         SceneOneKeySelectData title = null;
         boolean allChecked = true;
@@ -170,6 +225,16 @@
         }
     }
 
+    private boolean isDevice(SceneOneKeySelectData row) {
+        // A room's title row has no did.
+        return row.getDid() != null;
+    }
+
+    private boolean isCheckedDevice(SceneOneKeySelectData row) {
+        // Shared by checkedDeviceCount and buildSceneItems, so both mean the same rows.
+        return isDevice(row) && CHECKED.equals(row.getCheckStatus());
+    }
+
     /**
      * One command per checked device, in the order shown: "pwr" set to the description's state.
      */
@@ -177,7 +242,7 @@
         ArrayList<SceneDevItemInfo> itemList = new ArrayList<>();
         for (SceneOneKeySelectData row : dataList) {
             // Title rows and unchecked devices produce no command.
-            if (row.getDid() == null || !CHECKED.equals(row.getCheckStatus())) {
+            if (!isCheckedDevice(row)) {
                 continue;
             }
             BLEndpointInfo endpointInfo = mEndpointDataManager.endpointInfo(row.getDid());
